The two roles of ModelConverterLambda that turn an album context into track UI state, the combined stream and the immediate model, each spell out the same core request and content data lookups by hand. Only a comment says that they must query the same context URI and item URI, so a change to one can silently leave the other behind. The roles are also bare numbers in the switch. Make both roles obtain that data in one shared way, and make the dispatch and the video check readable by themselves. Results, accepted type values and the constructor stay as they are.

The class does one of several jobs depending on the byte it holds. Two of those jobs take an AlbumContext and produce track UI state: type 1 returns a combined stream, and type 2 returns a TrackUiModel filled from current values. They differ in how they consume the data, but they start from the same two sources: the core data keyed by the context, and the content data keyed by a ContentUriKey made of contextUri and uri.

At present each role builds those sources itself. Both read the view model's scope, both call collectWithRecovery on coreData, both cast contentDataResolver.first to DataKey, and both copy the two URIs into locals before constructing the key. Since the cases share one switch scope, the second copy needs names like context22, dataKey2, primary2 and secondary2. The only thing that ties the copies together is a comment in the type 1 branch saying that the pair is the one type 2 reads.

That is a weak guarantee. ContentUriKey is constructed from two neighbouring values that both come from String locals, so swapping them in one branch compiles without complaint. The immediate model and the stream would then describe the same album context from different content data, and nothing in the code would point at the cause. I want the agreement to follow from the structure, so that the comment no longer has to ask for it.

So I give each source one private method: coreDataOf for the request stream and contentDataOf for the content data stream. Both return the CollectedStream and leave its use to the caller. That is the right cut, because type 1 hands the streams to combineStates while type 2 takes flow.getValue() from them. A helper that returned values would be useless to the stream role, and one that returned a finished model would hide the synchronous read that the type 2 comment rightly explains. The extraData lookup is needed only by type 1, so it stays inline there.

Splitting the class into one class per role would be the more thorough answer, but I rule it out here. Callers choose a role through the constructor: the view factory registration in ContentLambda4 passes (byte)0, and there are probably other call sites for the remaining roles. The constructor, the public kind and type fields and the numeric values therefore have to stay. I name the three explicit values with private constants equal to 0, 1 and 2 and use them as case labels. Any other byte still reaches the default branch, which sets up the playback effect; rejecting unknown values would change what callers can pass.

The video check gets its own method for a similar reason. Today it assigns two locals inside the condition and then sets a boolean in both arms, which is a lot of machinery for one question. In hasVideo I fetch the group's tags or null, then require isPrimary, a non-null list and the presence of MediaKind.Video. The one difference in mechanics is that callback, and its tags when it is not null, are now read even when the item is not primary. These are plain field reads, on a request whose scope has already been accessed and on a group checked for null, so they cannot introduce a new failure.

Take an album context with contextUri "album:1" and uri "track:7". Under the present lines type 1 builds ContentUriKey("album:1", "track:7") from primary and secondary, and type 2 builds an equivalent key from primary2 and secondary2. Under the new lines both get that same pair from contentDataOf. For the video flag, a primary request whose group tags contain Video gives true before and after. The same request with null tags gives false, and so does a request with isPrimary false even when its tags contain Video.

Order deserves some care, since collectWithRecovery may well have effects of its own. In type 1 the core stream is obtained first, then the content data, then the extra data, then timeProvider.stateSource(). Java evaluates arguments left to right, so calling the helpers directly inside combineStates keeps that sequence. In type 2 the request is still read first, and the video flag is still worked out before the content data. The getClass() calls on the album context stay ahead of every lookup, so a null argument fails at the same point as today.

One typing point still has to be checked by compiling. The core lookup is already held in a CollectedStream local, but the content data lookup is only passed along or dereferenced through flow. Both calls have the same shape and both results expose flow, so it is probably one method with one return type, and CollectedStream should suit both helpers.

A test should pin the agreement between the roles: for one context with distinct contextUri and uri, types 1 and 2 must both query content data with that pair in that order. It should also cover the video flag for a primary item with the Video tag, a non-primary item with it, a null group, null tags and tags without Video. Finally, a construction with byte 0 should still register the artist-artwork entry, and a byte such as 3 should still configure the effect, because the constants must not shift what any value means.

@@ -2,14 +2,19 @@
  * Function object whose role is chosen by the byte given at construction, all roles sharing one
  * view model. Type 0 registers the view model with an artist-artwork mapper for album contexts in
  * a registry. Types 1 and 2 turn an album context into track UI state: 1 as a combined stream, and
- * 2 as a model built at once from current values. Any other type configures an effect to run the
- * playback action.
+ * 2 as a model built at once from current values, both reading the request and content data through
+ * the same lookups. Any other type configures an effect to run the playback action.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ModelConverterLambda extends LambdaBase implements UnaryOperation, Function1 {
+    // Roles selected by the constructor's byte; any other value sets up the playback effect.
+    private static final byte REGISTER_ARTWORK_MAPPER = 0;
+    private static final byte STREAM_TRACK_STATE = 1;
+    private static final byte SNAPSHOT_TRACK_MODEL = 2;
+
     public final ContentViewModel2 kind;
     public final byte type;
 
@@ -27,7 +32,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ContentViewModel2 contentViewModel2 = this.kind;
         switch (b) {
-            case 0:
+            case REGISTER_ARTWORK_MAPPER:
                 KeyedRegistry keyedRegistry = (KeyedRegistry) obj;
                 keyedRegistry.getClass();
                 TypedMapper typedMapper = TypedMapper.ArtistArtwork;
@@ -35,42 +40,22 @@
                 // mapper.
                 keyedRegistry.registry.put(AlbumContext.class, new HandlerEntry(contentViewModel2, typedMapper));
                 return unitValue;
-            case 1:
-                // 1: combines three flows keyed by the context with the environment's flow (whether
+            case STREAM_TRACK_STATE:
+                // Combines three flows keyed by the context with the environment's flow (whether
                 // music tracks may switch to video) into one state.
                 AlbumContext albumContext = (AlbumContext) obj;
                 albumContext.getClass();
-                Context2 context2 = contentViewModel2.scope;
-                CollectedStream collectWithRecovery = AbstractValueEncoder.collectWithRecovery(context2, contentViewModel2.coreData, albumContext);
-                DataKey dataKey = (DataKey) contentViewModel2.contentDataResolver.first;
-                String primary = albumContext.contextUri;
-                String secondary = albumContext.uri;
-                // The resolver's key is queried with the context URI and item URI, the same pair
-                // type 2 reads.
-                return SharedUtils.combineStates(collectWithRecovery, AbstractValueEncoder.collectWithRecovery(context2, dataKey, new ContentUriKey(primary, secondary)), AbstractValueEncoder.collectWithRecovery(context2, contentViewModel2.extraData, albumContext), contentViewModel2.timeProvider.stateSource(), new TrackUiSuspend(5, null, (byte) 0));
-            case 2:
+                return SharedUtils.combineStates(coreDataOf(albumContext), contentDataOf(albumContext), AbstractValueEncoder.collectWithRecovery(contentViewModel2.scope, contentViewModel2.extraData, albumContext), contentViewModel2.timeProvider.stateSource(), new TrackUiSuspend(5, null, (byte) 0));
+            case SNAPSHOT_TRACK_MODEL:
                 AlbumContext albumContext2 = (AlbumContext) obj;
                 albumContext2.getClass();
-                Context2 context22 = contentViewModel2.scope;
                 // Reads the flow's current value synchronously instead of subscribing, so the
                 // model reflects state at call time only.
-                ResolvedRequest value = (ResolvedRequest) AbstractValueEncoder.collectWithRecovery(context22, contentViewModel2.coreData, albumContext2).flow.getValue();
+                ResolvedRequest value = (ResolvedRequest) coreDataOf(albumContext2).flow.getValue();
                 Key2 key2 = value.scope;
                 ContentModeState contentMode = contentViewModel2.resolveContentMode(value);
-                ItemGroup3 itemGroup3;
-                List list;
-                boolean hasVideo;
-                // Video is flagged only for a primary item whose group tags include Video; a null
-                // group or null tag list counts as no video.
-                if (value.isPrimary && (itemGroup3 = value.callback) != null && (list = itemGroup3.tags) != null && list.contains(MediaKind.Video)) {
-                    hasVideo = true;
-                } else {
-                    hasVideo = false;
-                }
-                DataKey dataKey2 = (DataKey) contentViewModel2.contentDataResolver.first;
-                String primary2 = albumContext2.contextUri;
-                String secondary2 = albumContext2.uri;
-                ContextData contextData = (ContextData) AbstractValueEncoder.collectWithRecovery(context22, dataKey2, new ContentUriKey(primary2, secondary2)).flow.getValue();
+                boolean hasVideo = hasVideo(value);
+                ContextData contextData = (ContextData) contentDataOf(albumContext2).flow.getValue();
                 ContentKind contentKind = ContentKind.UNSPECIFIED;
                 DefaultTheme defaults = DefaultTheme.DEFAULT;
                 NoStatus placeholder = NoStatus.instance;
@@ -87,4 +72,25 @@
                 return unitValue;
         }
     }
+
+    // The album context's resolved request, as a stream.
+    private CollectedStream coreDataOf(AlbumContext albumContext) {
+        return AbstractValueEncoder.collectWithRecovery(this.kind.scope, this.kind.coreData, albumContext);
+    }
+
+    // Content data queried with the context URI and item URI. The stream and the snapshot both
+    // come through here, so they always ask for the same pair.
+    private CollectedStream contentDataOf(AlbumContext albumContext) {
+        DataKey dataKey = (DataKey) this.kind.contentDataResolver.first;
+        ContentUriKey uriKey = new ContentUriKey(albumContext.contextUri, albumContext.uri);
+        return AbstractValueEncoder.collectWithRecovery(this.kind.scope, dataKey, uriKey);
+    }
+
+    // Video is flagged only for a primary item whose group tags include Video; a null group or
+    // null tag list counts as no video.
+    private static boolean hasVideo(ResolvedRequest value) {
+        ItemGroup3 itemGroup3 = value.callback;
+        List list = itemGroup3 == null ? null : itemGroup3.tags;
+        return value.isPrimary && list != null && list.contains(MediaKind.Video);
+    }
 }
